The agreement checkbox on the cancel-account screen forgets its state whenever the activity is recreated, for example on rotation or after the system restores the app. A user who has already ticked the agreement finds it unticked again and the cancel button greyed out. The screen should remember whether the agreement was ticked and come back in the same state.

Today `isChecked` is a plain field that starts false, and nothing writes it to the instance state. `onCreate` always runs `initView`, `initData` and `initListener`, and `initListener` ends by calling `checkbutton()`. So every new instance of the activity shows the off icon and an unselected, disabled, grey `cancellation_btn`. That is correct on a first launch. After a configuration change or a process restore, though, Android builds a fresh instance and the tick the user made is silently lost. The only way to reach the confirm dialog then is to tap `checkLayout` again. Nothing in the layout hints that the state was reset, so the button just looks disabled for no reason.

The natural fix is the normal `onSaveInstanceState` / `savedInstanceState` pair. I write `isChecked` into the outgoing Bundle under a private key. In `onCreate` I read it back when a saved Bundle is present, and I do that before `initListener` runs. That ordering matters: `checkbutton()` is what styles the icon and the button, and it already runs at the end of `initListener`. Setting the field before that point is enough, so no second styling pass and no change to `checkbutton()` itself is needed. I considered calling `checkbutton()` again right after restoring. That would run before initView has looked up the views, so protocolCheck and cancellation_btn would still be null.

The other state here is better left alone. The phone number, the description and the warning list are all re-derived in `initData` from `LoginAPI` and `UserUseCase`, so they rebuild themselves. The lazily built `CancellationAccountDialog` belongs to the old window and should not be carried over either. Only the user's own choice is worth persisting. I use `getBoolean` with an explicit `false` default, so a Bundle without the key behaves exactly like a fresh launch.

Two comments become inaccurate and need mending. One is the note on `isChecked`, which says it starts false. The other is the comment above the final `checkbutton()` call, which says it applies the "initial unchecked state". Both now have to mention the restored value.

Example: on a fresh open, `savedInstanceState` is null and `isChecked` stays false. The screen shows `ic_login_check_off` and a disabled button in `colors_p40_64728d`, the same as today. Now the user taps the row once and rotates the device. Today the new instance shows the off icon and the disabled grey button again. With the change, the saved `true` is read back before `initListener`, so `checkbutton()` shows `ic_login_check_on` and an enabled, selected button in white. A further tap still toggles it back to false as before. A test should tick the agreement, recreate the activity, and assert that the button is enabled and selected. A second check should confirm that a plain launch still has it disabled.

@@ -47,8 +47,9 @@
     private AccountCancelWarnListAdapter adapter;//注销账号提示列表
     private View checkLayout;
     /**
-     * Starts false, so the cancel button begins disabled until the row is tapped once; each tap
-     * toggles it.
+     * Starts false on a fresh launch, so the cancel button begins disabled until the row is tapped
+     * once; each tap toggles it. When the activity is recreated, the value saved in
+     * onSaveInstanceState is restored in onCreate instead.
      */
     private boolean isChecked;//是否勾选同意
 
@@ -78,10 +79,27 @@
         // Registering here lets removeALLActivity_ in onRetry close this screen along with the
         // others.
         MineApplication.getInstance().addActivity_(this);
+        // Restore the agreement tick before initListener, whose checkbutton() call styles the
+        // icon and the cancel button from isChecked.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
         // initView must run first because initData and initListener use the views it looks up.
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Bundle key under which the agreement tick survives activity recreation.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the texts and the warning list are reloaded in initData.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isChecked);
     }
 
     private void initView() {
@@ -138,8 +156,8 @@
             }
         });
 
-        // Applies the initial unchecked state: the off icon is shown, and the button is
-        // unselected, disabled and grey.
+        // Applies the initial state: unchecked on a fresh launch (off icon, button unselected,
+        // disabled and grey), or the tick restored in onCreate after recreation.
         checkbutton();
 
     }
